A start request to OptService is not reliably answered for the device it came from. The device id sits in one field of the service, so if a second start arrives while the first is still waiting for its fingerprint, both requests go out with the second id. When the fingerprint cannot be obtained, the failure is only logged and the requester hears nothing. Each request should keep its own device id throughout, and a fingerprint failure should be answered with an encrypted token of code -1. Successful answers, log texts and the broadcast format must stay as they are.

The service treats a start request as if only one could ever be in progress. onStartCommand writes the device_id extra into the volatile field thirdDeviceId, builds a FingerPrintTask that knows nothing except the service, and queues it. The id is picked up again much later, when requestOpt runs from the fingerprint success callback. Between those two moments nothing ties the id to the request that brought it.

Volatile makes the newest write visible to the callback thread, and that is exactly the trouble here: the newest write is not necessarily the one that belongs to this callback. The existing comment on requestOpt says it snapshots the values so that later changes to the fields do no harm. That holds from the snapshot onwards, but the harm is done before it, during the wait for the fingerprint.

Take two starts close together, the first with device_id "A" and the second with "B". Under the present lines the field holds "A", then "B", and if the first fingerprint arrives after the second write, requestOpt reads "B". The second callback reads "B" as well. Two requests go out for "B" and none for "A", and nothing in the log marks this as wrong. OptTokenBroadcastReceiver aims its intent at this class, so a start probably follows each incoming broadcast, and two in quick succession are plausible.

The second gap is in the same stretch of the chain. The onFailed callback in FingerPrintTask writes one error line and returns. The class comment admits it: no token is broadcast at all. For an input where the fingerprint library reports, say, "timeout", the present result is the line "getFingerPrint onFailed:timeout" and then silence. Whoever asked has no way to tell a failure from a slow answer, short of a timer of its own.

Both problems come down to one rule: a start request should get its own answer. I therefore want to settle them together, since the two fixes meet in FingerPrintTask. That task has to know which request it serves, and it has to be able to end that request itself when there is no fingerprint to continue with.

For the device id, I pass the value instead of storing it. onStartCommand keeps the extra in a local variable and gives it to the FingerPrintTask constructor, the task holds it in a final field, and the success callback passes it to requestOpt as a parameter. I name the parameter thirdDeviceId, so the body of requestOpt reads the same as before. The shared field then has no reader left and goes away, together with the comment that explains it.

An alternative is a map from start id to device id inside the service, but that only rebuilds shared state that a constructor argument makes unnecessary. Locking around the field would not help either, because the overwrite is not a torn or stale read. It is a correct read of somebody else's value, and no amount of synchronisation changes that.

I leave the fingerprint in its field. It is obtained with the service as context and takes no input from the request, so it probably has the same value for every request, and a mix-up between two callbacks costs nothing. setFingerPrint is also protected, so other code in the package may call it, and I see no gain in breaking that. The field comment does need rewording, because it describes the write in onStartCommand, which concerns only the device id.

For the failure answer, the code that turns an OptToken into an encrypted string and hands it on exists already, but it is buried in the anonymous API callback inside OptRequestTask, where the fingerprint stage cannot reach it. Copying it would leave two versions of the same step. I move it up into OptService as a static method with the same name and the same two parameters, so the calls that remain in the API callback resolve to it without any change.

While moving it I fold getEncryptedToken into sendToken. The inner version fetches the service from the weak reference a second time and returns null if it is gone, although sendToken has just been handed that very service as an argument. With a strong reference in hand that branch cannot be taken, so the "The outer Service is died" line belonging to it goes with it. The other three log texts stay character for character, including their spelling, and so does the rule that an empty encrypted string is logged and not sent.

I do not want to encrypt directly inside onFailed. The success path only queues further work from its callback, and I do not know which thread the fingerprint library uses for delivery; it may well be the main one. So the failure answer goes through OptExecutors too. The Runnable holds the service strongly until it has run, as the surrounding callback already does. That is deliberate, since a weak reference could lose the one message this path exists to send.

With these lines the two examples come out differently. Starts with "A" and "B" lead to requestOpt being called once with "A" and once with "B", whichever fingerprint arrives first. The "timeout" failure still logs the same line, then queues an OptToken built with -1, which is serialized to JSON, encrypted and passed to sendTokenToThirdApp. Receivers now hear something where they heard nothing before. That is the only new thing they should notice, and the action and the extra that carry it are not touched.

Some edges stay as they are. A start without a device_id still logs "Please check you device id" and still goes ahead, now carrying its own null rather than whatever a neighbouring start left behind. If encryption yields an empty string there is still no broadcast, for the new failure answer as for every other one, because there is nothing meaningful to send. The answer also does not say which device id it belongs to; adding that would alter what receivers parse, and it is a separate question.

A test should hold back the fingerprint callback, start the service with "A" and then "B", release both callbacks and check that the API is asked once for each id; under the present lines that check fails. A second one should trigger onFailed and expect a single token of code -1 and no API call. A third should make the encryption return an empty string on that path and expect no broadcast. The ordinary success case deserves a check as well, since its token now passes through the moved method.

@@ -4,8 +4,10 @@
  * result is wrapped in an OptToken, serialized to JSON, encrypted and broadcast within this
  * package. The work runs off the main thread as two chained tasks on the OptExecutors executor.
  * FingerPrintTask stores the fingerprint and calls requestOpt, which queues OptRequestTask. Both
- * tasks reach the service only through weak references. The device id and fingerprint are volatile
- * fields, written and read from different threads.
+ * tasks reach the service only through weak references. The device id travels with the tasks, so
+ * overlapping start requests are each answered for their own device. A failed fingerprint is
+ * answered with a -1 token, like a failed API call. The fingerprint is a volatile field, written
+ * and read from different threads.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.opt;
 
@@ -36,10 +38,9 @@
 public class OptService extends Service {
 
     /**
-     * Written in onStartCommand on the main thread and read in requestOpt from the fingerprint
-     * callback, hence volatile.
-     */
-    private volatile String thirdDeviceId;
+     * Written in the fingerprint callback and read in requestOpt, possibly for different requests
+     * on different threads, hence volatile.
+     */
     private volatile String fingerPrint;
 
     static {
@@ -57,11 +58,28 @@
     }
 
     /**
-     * Snapshots the cookie, fingerprint and device id now and hands them to OptRequestTask, so the
-     * task uses these values even if the fields change later; the cookie is masked as "***" in the
-     * log.
-     */
-    private void requestOpt() {
+     * Answers a request: serializes and encrypts the token, then broadcasts it. Broadcasts only a
+     * non-empty encrypted token; otherwise it logs and sends nothing. Static because both tasks
+     * call it with the service they got from their weak reference.
+     */
+    private static void sendToken(OptService service, OptToken optToken) {
+        String tokenJsonStr = JSON.toJSONString(optToken);
+        String encyptedToken = service.encryptToken(tokenJsonStr);
+        Log.e("OptService", "getEncyptedToken  tokenJsonStr :" + (TextUtils.isEmpty(tokenJsonStr) ? "" : "***"));
+        Log.e("OptService", "getEncyptedToken  tokenEncrypted :" + (TextUtils.isEmpty(encyptedToken) ? "" : "***"));
+        if (TextUtils.isEmpty(encyptedToken)) {
+            Log.e("OptService", "Why the encyptedToken is empty!");
+            return;
+        }
+        service.sendTokenToThirdApp(encyptedToken);
+    }
+
+    /**
+     * Snapshots the cookie and fingerprint now and hands them to OptRequestTask together with the
+     * device id of the request being served, so the task uses these values even if the fingerprint
+     * field changes later; the cookie is masked as "***" in the log.
+     */
+    private void requestOpt(String thirdDeviceId) {
         String cookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
         String dfp = fingerPrint;
         Log.i("OptService", " requestOpt info : " +
@@ -97,15 +115,18 @@
     }
 
     /**
-     * First stage of the chain. Only a successful fingerprint continues to requestOpt; onFailed
-     * just logs, and then no token is broadcast at all.
+     * First stage of the chain, carrying the device id of the start request it serves. Only a
+     * successful fingerprint continues to requestOpt; onFailed ends the request by answering it
+     * with a -1 token.
      */
     private static class FingerPrintTask implements Runnable {
         // 为了避免持有外部服务强引用，使用弱引用持有服务
         private WeakReference<OptService> serviceRef;
-
-        protected FingerPrintTask(OptService service) {
+        private final String thirdDeviceIdValue;
+
+        protected FingerPrintTask(OptService service, String thirdDeviceId) {
             this.serviceRef = new WeakReference<>(service);
+            this.thirdDeviceIdValue = thirdDeviceId;
         }
 
         @Override
@@ -119,13 +140,22 @@
                 @Override
                 public void onFailed(String errorMsg) {
                     Log.e("OptService", "getFingerPrint onFailed:" + errorMsg);
+                    // Queued, as requestOpt does with its task, so the encryption does not run on
+                    // whichever thread delivers this callback.
+                    Executor executor = OptExecutors.getExecutor();
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToken(service, new OptToken(-1));
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(String fingerPrint) {
                     Log.d("OptService", "finger print = " + fingerPrint);
                     service.setFingerPrint(fingerPrint);
-                    service.requestOpt();
+                    service.requestOpt(thirdDeviceIdValue);
                 }
             });
         }
@@ -159,32 +189,6 @@
             }
             ITVApi.generateOptApi().callSync(
                     new IApiCallback<GenerateOptResult>() {
-                        // Returns null when the service is gone, which sendToken treats the same
-                        // as an empty encryption result.
-                        private String getEncryptedToken(OptToken optToken) {
-                            OptService service = serviceRef.get();
-                            if (service == null) {
-                                Log.e("OptService", "getEncyptedToken:The outer Service is died");
-                                return null;
-                            }
-                            String tokenJsonStr = JSON.toJSONString(optToken);
-                            String encyptedToken = service.encryptToken(tokenJsonStr);
-                            Log.e("OptService", "getEncyptedToken  tokenJsonStr :" + (TextUtils.isEmpty(tokenJsonStr) ? "" : "***"));
-                            Log.e("OptService", "getEncyptedToken  tokenEncrypted :" + (TextUtils.isEmpty(encyptedToken) ? "" : "***"));
-                            return encyptedToken;
-                        }
-
-                        // Broadcasts only a non-empty encrypted token; otherwise it logs and sends
-                        // nothing.
-                        private void sendToken(OptService service, OptToken optToken) {
-                            String encyptedToken = getEncryptedToken(optToken);
-                            if (TextUtils.isEmpty(encyptedToken)) {
-                                Log.e("OptService", "Why the encyptedToken is empty!");
-                                return;
-                            }
-                            service.sendTokenToThirdApp(encyptedToken);
-                        }
-
                         @Override
                         public void onSuccess(GenerateOptResult optResult) {
                             OptService service = serviceRef.get();
@@ -229,12 +233,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing device id is only logged; the request still goes ahead with an empty or null
         // id.
-        thirdDeviceId = intent.getStringExtra("device_id");
+        String thirdDeviceId = intent.getStringExtra("device_id");
         Log.i("OptService", "mThirdDeviceId :" + thirdDeviceId);
         if (TextUtils.isEmpty(thirdDeviceId)) {
             Log.e("OptService", "Please check you device id");
         }
-        FingerPrintTask task = new FingerPrintTask(this);
+        // The id goes with the task, so a later start cannot replace it while this one waits.
+        FingerPrintTask task = new FingerPrintTask(this, thirdDeviceId);
         Executor executor = OptExecutors.getExecutor();
         executor.execute(task);
         // START_NOT_STICKY means a killed process does not restart the service, so a pending
